An outcome of a jump request that arrives while no handler is registered on JumpController is thrown away without a trace. A caller that requests first and registers afterwards can wait forever, and a request that fails straight away is always lost to it. Requesting and registering should work in either order: outcomes arriving without a handler should wait and reach the next handler registered, in order of arrival. This includes outcomes arriving after the handler has been set to null, which are dropped today. Releasing or destroying the controller should still discard everything undelivered.

The two private senders, sendCode and sendMessage, each test whether handler is non-null and do nothing at all otherwise. The comment above them admits it: the result is silently dropped when no handler is registered, for example before setHandler or after release. setHandler itself only stores the reference. So between an outcome and a caller who registers a moment later there is no memory of any kind, and the caller cannot tell "still loading" from "already lost".

The case after release is right and should stay, because nobody is interested any more. The case before setHandler is different: the caller has asked for something and simply has not said yet where to put it. The header comment papers over this by prescribing an order, register and then request, but nothing in the code enforces it or complains when it is broken. I know that WebJumpActivity obtains the controller, requests a jump, sets a handler and calls destroy; whether it always registers before it requests still has to be checked, but it should not have to matter.

The sharpest form of the problem is the catch block in requestJump. If building the request throws, sendCode runs before requestJump has returned. A caller on the same thread that registers after requesting has no chance of being in time. Network outcomes probably arrive later through the main looper, so they often find a handler by luck of timing, while the immediate failure never does. That makes the error case the one least likely to be seen.

Take a request for the tag "news" with no handler registered, where adding the tag to the params throws. Under the present lines sendCode gets codeFailure, finds handler null and returns; setHandler(h) then stores h and h receives nothing. Under the new lines sendCode wraps the code in a Message and passes it to sendMessage, which finds no handler and puts it in heldMessages. When setHandler(h) runs, it polls that one message and sends it, so h receives a single message whose what is codeFailure and whose obj is null, which is just what sendEmptyMessage would have given it.

I considered the smaller remedies the code suggests. Throwing or returning early from requestJump when handler is null would enforce the documented order, but it would turn calls that are harmless today into failures, and it would do nothing for a handler that is cleared while a request is in flight. Passing the handler into requestJump would need a second signature and would leave the existing one as broken as before. Holding the outcome inside the controller leaves every signature alone and fixes both situations.

The next question is whether to keep one outcome or several. With a single slot, a second result would overwrite the first, and a caller with a handler registered in time would have received both. I want late registration to give the same messages as early registration, so I use a queue. For example, with tags "a" and "b" requested and the response for "b" arriving before the one for "a", today's registered handler sees b and then a. With no handler, heldMessages fills in that same order, and setHandler drains it with poll from the front, so the late handler also sees b and then a.

The queue can grow by one message per request as long as nobody registers. I accept that without a limit: any cap would bring back a silent loss, and a caller who keeps requesting while never registering is already misusing the class. Releasing the controller empties the queue, so the held JSON or error objects do not outlive it.

Release needs more than clearing the queue. A callback that comes in after release also finds handler null, and with only a null test it would now be stored in an instance that nobody will drain. The header promises that such a late callback is dropped, so I add a released flag that is set in release and never reset. sendMessage holds a message only when handler is null and released is false. A released instance that is nevertheless given a handler keeps sending directly to it, as the present null test would, because the handler is checked first.

Setting the handler to null is the one place where a caller may notice a difference without having changed its order of calls. Today it means that outcomes vanish from then on; afterwards it means that they wait for the next handler. I think that is the useful meaning, since a screen that unregisters for a moment and registers again gets its result, and release remains for the caller who wants to be rid of everything. It has to be stated in the comment on setHandler, because otherwise someone will use null as a way to cancel.

Threads deserve some care because there are now three pieces of state that must agree. requestJump can be called from any thread, and its catch block sends from that thread, while setHandler may run on another. Without a lock, sendMessage could see no handler, setHandler could drain an empty queue, and the message could then be added with nobody left to fetch it. I therefore make sendMessage and setHandler synchronized, which also prevents a fresh outcome from overtaking the held ones during the drain.

In release I lock only the part that touches released, handler and heldMessages, so that JumpNetController.destroy is called outside that block. I have no reason to hold my lock while another class does its own cleanup. Draining under the lock is harmless, since Handler.sendMessage only enqueues on the handler's looper, so no handleMessage code runs inside setHandler and a handler cannot re-enter the controller halfway through.

sendCode no longer needs its own null test or sendEmptyMessage. Building a Message and going through sendMessage gives one place where the decision between send, hold and drop is made. The null check on msg in sendMessage stays, and it also matters to the queue, because ArrayDeque refuses null elements. The header comment and the comment over the senders both describe the old rule, so both have to be rewritten along with the behaviour.

A test should pin down that an immediate failure with no handler reaches the handler set afterwards exactly once, and that a second setHandler call does not deliver it again. It should check that two held outcomes keep their arrival order, that an outcome after setHandler(null) goes to the next handler, and that with a handler registered beforehand nothing is held. Finally it should release the controller with one outcome held and one arriving later, register a handler on that same instance, and expect neither message.

@@ -1,10 +1,11 @@
 /*
  * Fetches jump data for a tag over the network and reports the outcome to a registered Handler as
  * a Message. A process-wide singleton wraps the JumpNetController singleton. Callers register a
- * handler with setHandler and then call requestJump. The handler receives codeSuccess carrying the
- * JSONObject response, codeFailure carrying the VolleyError, or an empty codeFailure when building
- * the request throws. destroy releases both singletons, after which any late callback finds no
- * handler and is dropped.
+ * handler with setHandler and call requestJump, in either order. The handler receives codeSuccess
+ * carrying the JSONObject response, codeFailure carrying the VolleyError, or an empty codeFailure
+ * when building the request throws. An outcome that arrives while no handler is registered is held
+ * and handed to the next one registered, oldest first. destroy releases both singletons and throws
+ * away whatever is still held, after which any late callback finds no handler and is dropped.
  */
 package com.quavafen.webview.jump;
 
@@ -17,6 +18,9 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 从网络拉取跳转数据.
@@ -38,6 +42,18 @@
 
     private Handler handler;
 
+    /**
+     * Outcomes that arrived while no handler was registered, oldest first. Guarded by this, as are
+     * handler and released.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<Message>();
+
+    /**
+     * Set by release and never cleared. From then on an outcome without a handler is dropped
+     * instead of held, because nobody is expected to come for it.
+     */
+    private boolean released = false;
+
     private JumpController(Context context) {
         super();
         this.context = context;
@@ -51,6 +67,10 @@
         return instance;
     }
 
+    /**
+     * Requests the jump data for the tag. The outcome goes to the handler registered at the time
+     * it arrives, or is held for the next setHandler call if there is none.
+     */
     public void requestJump(String tag) {
         try {
             // Adding the tag to the params can throw JSONException, which lands in the catch below
@@ -77,39 +97,69 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Sent before this method returns, so a caller that registers its handler only after
+            // the request relies on this failure being held.
             sendCode(MessageCodes.ResultCodes.codeFailure);
         }
     }
 
     /**
-     * Both senders silently drop the result when no handler is registered, for example before
-     * setHandler or after release.
+     * Takes the same way as a message with content, so an empty one is held as well.
      */
     private void sendCode(int code) {
+        Message msg = new Message();
+        msg.what = code;
+        sendMessage(msg);
+    }
+
+    /**
+     * Sends to the registered handler. Without one the message is held for setHandler, or dropped
+     * once release has run.
+     */
+    private synchronized void sendMessage(Message msg) {
+        if (msg == null) {
+            return;
+        }
         if (handler != null) {
-            handler.sendEmptyMessage(code);
+            handler.sendMessage(msg);
+        } else if (!released) {
+            heldMessages.add(msg);
         }
     }
 
-    private void sendMessage(Message msg) {
-        if (handler != null && msg != null) {
-            handler.sendMessage(msg);
+    /**
+     * Registers the handler and sends it the outcomes held so far, oldest first, ahead of any new
+     * one. Passing null unregisters without cancelling: later outcomes are held for the next
+     * handler. Use destroy to throw them away.
+     */
+    public synchronized void setHandler(Handler handler) {
+        this.handler = handler;
+        if (handler == null) {
+            return;
         }
-    }
-
-    public void setHandler(Handler handler) {
-        this.handler = handler;
+        Message held;
+        while ((held = heldMessages.poll()) != null) {
+            handler.sendMessage(held);
+        }
     }
 
     /**
      * Also destroys the shared JumpNetController singleton, so the next getInstance on either
-     * class builds a fresh instance.
+     * class builds a fresh instance. Held outcomes are thrown away and no further ones are held.
      */
     public void release() {
 
         netController = null;
 
-        handler = null;
+        synchronized (this) {
+
+            released = true;
+
+            handler = null;
+
+            heldMessages.clear();
+
+        }
 
         JumpNetController.destroy();
 
